The alias validator interface judges load settings one at a time, and its overall check answers only true or false. When a load configuration is refused, a caller cannot learn from it which settings were at fault without calling each single check and keeping its own list. We want to submit related settings together (load control, data transfer, exception storage, temporary paths, file format, image copy, statistics, and row and session limits) and get back every one that was rejected, identified in a way code can rely on. Existing checks keep their signatures and meaning, and existing implementations must not need new code.

The interface today is a flat row of checks. Each one takes a single value, such as validateImageCopyPath with a path or validateAdsmSessionCount with a number, and returns a boolean. At the end stands validate(), which takes nothing and also returns a boolean. Nothing in these signatures carries the identity of the setting that was refused.

That matters as soon as more than one setting can be wrong. A caller that gets false from validate() knows the configuration is bad and nothing else. To explain it, the caller has to go back to the single checks, call each with the right value, and maintain its own mapping from check to setting. That mapping belongs beside the checks, because the interface is what defines which settings exist.

A concrete case shows the gap. Suppose an implementation accepts the given copy type, refuses a relative image copy path such as "copies/daily", and refuses a session count of -1. Today validateCopyType answers true, and validateImageCopyPath and validateAdsmSessionCount each answer false. Those are three unrelated booleans. If the caller joins them with a short-circuiting and, the count is never examined, and the user corrects the path only to be stopped again by the count.

With the new grouped check, the same three values go into findRejectedCopySettings in one call. It returns a set holding IMAGE_COPY_PATH and ADSM_SESSION_COUNT, in that order. If the path is corrected and the count becomes 2, and the implementation accepts both, the set comes back empty. An empty set therefore means that everything submitted was accepted.

The obvious alternative is to change what validate() returns. I rule that out because callers that use it as a condition would stop compiling, and so would every implementation. Its signature stays as it is, and I only extend its comment so that a reader who needs the names of the rejected settings is pointed to the grouped checks.

Another route is to add the grouped checks as abstract methods. That would force each implementing class to write the same collecting loop, and it would break any class that already implements the interface. Default methods avoid both problems. They need nothing but the single checks the interface already declares, so the rules of a particular validator are picked up through ordinary overriding.

Default methods do require a source level of Java 8 or later. I infer that this is probably acceptable for the module, but the build setting still has to be checked before the change goes in. If the level turned out to be lower, the same grouping could live in a nested helper class that receives a validator, at the price of a less natural call.

For identifying a setting I choose a nested enum over plain strings. A string such as the parameter name would work for display, but callers would compare literals and a misspelling would pass unnoticed. An enum lets the compiler check those comparisons and leaves the wording of messages to whoever shows them. I call it LoadSetting instead of something shorter, since member types are inherited by implementing classes and a very general name could hide a type they import.

The constants follow the order in which the single checks are declared. Because the result is an EnumSet, iteration follows that order too, whatever order a grouped method uses for its calls. A message built from the result is therefore stable, and a caller can merge the results of several groups with addAll into another EnumSet without losing that order.

The groups follow how the settings relate. The three temporary file paths belong together, as do the file type, delimiter and additional parameters. The exception table creator ID goes with the two choices that store exceptions. The statistics option is joined with the four statistics flags, so a caller handles all statistics choices in one place. The commit frequency, discard row limit and session maximum form the last group, since all three are plain numeric limits.

One large method taking every setting is tempting, but it would have an unreadable parameter list with long runs of YesNoChoice values that are easy to swap. Smaller groups do not remove that risk entirely, as the transfer group still takes six choices in a row, but they keep each list short enough to compare with its documentation. A carrier object for all settings would duplicate a model that probably exists elsewhere.

Within a group every check is evaluated, even after one has failed. The arguments to rejectUnless are computed unconditionally, and the setting is added only when the answer is false. The grouped methods do not interpret the values themselves. A null or an odd number is passed straight to the single check, and if that check throws, the exception reaches the caller unchanged. I do not want a second opinion about validity at this level.

I also deliberately add no rules across settings, for instance that an image copy path is needed only for certain copy types. Whether such a rule holds depends on the implementation, and inventing one here could refuse a configuration that its single checks accept. Each returned setting therefore means exactly one thing: its own check answered false. Each call builds a fresh set, so a caller may alter it freely.

A test should use a small stub validator whose single checks can be told to refuse. It should pin down that accepting everything yields an empty set, that refusing the first and last settings of a group yields both, and that every check in the group is called with the value passed for it. That last point matters most for the groups with many parameters of one type, where a swapped argument would compile. It is also worth refusing each setting alone once, which proves that every constant is paired with the right check.

@@ -1,4 +1,7 @@
 package com.ibm.nex.model.oim.distributed.load.validation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.nex.model.oim.YesNoChoice;
 import com.ibm.nex.model.oim.distributed.load.CopyType;
@@ -8,10 +11,35 @@
 
 /**
  * The Interface DB2CSDBAliasValidator.
+ * <p>
+ * Each validate method with a parameter judges one setting. The findRejected methods judge a group of related
+ * settings in one call and name every setting that was rejected.
  */
 public interface DB2CSDBAliasValidator {
 
 	/**
+	 * The settings that can be rejected, in the order of their validate methods.
+	 */
+	public enum LoadSetting {
+		LOAD_TYPE, PERFORM_LOAD, DELETE_FILES_IF_SUCCESSFUL, DELETE_FILES_IF_FAILURE, LOAD_WHEN_SOURCE_IS_EMPTY,
+		USE_NAMED_PIPE, USE_IN_LINE_LOBS, SCAN_LOBS_FOR_DELIMITERS, USE_MULTI_LOAD_IMPORT_WITH_DELETE_TASK,
+		LOAD_FROM_REMOTE_CLIENT, MARK_AS_NON_RECOVERABLE,
+		STORE_PRIMARY_KEY_EXCEPTIONS, STORE_REFERENTIAL_INTEGRITY_EXCEPTIONS, EXCEPTION_TABLE_CREATOR_ID,
+		WORKSTATION_PATH_FOR_TEMPORARY_FILES, SERVER_PATH_FOR_TEMPORARY_FILES, SERVER_PATH_FOR_DB2_TEMPORARY_FILES,
+		FILE_TYPE, DELIMITER, ADDITIONAL_PARAMETERS,
+		COPY_TYPE, IMAGE_COPY_PATH, ADSM_SESSION_COUNT,
+		SELECT_STATISTICS_TABLE_AND_DISTRIBUTION, SELECT_STATISTICS_INDEXES_ONLY,
+		SELECT_STATISTICS_TABLE_AND_INDEXES, SELECT_STATISTICS_EXTENDED_INDEX_STATS,
+		COMMIT_FREQUENCY, DISCARD_ROW_LIMIT, STATISTICS_OPTION, MAXIMUM_TERADATA_SESSIONS;
+
+		private void rejectUnless(boolean accepted, Set<LoadSetting> rejected) {
+			if (!accepted) {
+				rejected.add(this);
+			}
+		}
+	}
+
+	/**
 	 * Validate load type.
 	 *
 	 * @param loadType
@@ -57,6 +85,32 @@
 	public boolean validateLoadWhenSourceIsEmpty(YesNoChoice loadWhenSourceIsEmpty);
 
 	/**
+	 * Find rejected load controls.
+	 *
+	 * @param loadType
+	 *            the load type
+	 * @param performLoad
+	 *            the perform load
+	 * @param deleteFilesIfSuccessful
+	 *            the delete files if successful
+	 * @param deleteFilesIfFailure
+	 *            the delete files if failure
+	 * @param loadWhenSourceIsEmpty
+	 *            the load when source is empty
+	 * @return the rejected settings, empty if all were accepted
+	 */
+	public default Set<LoadSetting> findRejectedLoadControls(LoadType loadType, YesNoChoice performLoad,
+			YesNoChoice deleteFilesIfSuccessful, YesNoChoice deleteFilesIfFailure, YesNoChoice loadWhenSourceIsEmpty) {
+		Set<LoadSetting> rejected = EnumSet.noneOf(LoadSetting.class);
+		LoadSetting.LOAD_TYPE.rejectUnless(validateLoadType(loadType), rejected);
+		LoadSetting.PERFORM_LOAD.rejectUnless(validatePerformLoad(performLoad), rejected);
+		LoadSetting.DELETE_FILES_IF_SUCCESSFUL.rejectUnless(validateDeleteFilesIfSuccessful(deleteFilesIfSuccessful), rejected);
+		LoadSetting.DELETE_FILES_IF_FAILURE.rejectUnless(validateDeleteFilesIfFailure(deleteFilesIfFailure), rejected);
+		LoadSetting.LOAD_WHEN_SOURCE_IS_EMPTY.rejectUnless(validateLoadWhenSourceIsEmpty(loadWhenSourceIsEmpty), rejected);
+		return rejected;
+	}
+
+	/**
 	 * Validate use named pipe.
 	 *
 	 * @param useNamedPipe
@@ -111,6 +165,37 @@
 	public boolean validateMarkAsNonRecoverable(YesNoChoice markAsNonRecoverable);
 
 	/**
+	 * Find rejected transfer options.
+	 *
+	 * @param useNamedPipe
+	 *            the use named pipe
+	 * @param useInLineLobs
+	 *            the use in line lobs
+	 * @param scanLobsForDelimiters
+	 *            the scan lobs for delimiters
+	 * @param useMultiLoadImportWithDeleteTask
+	 *            the use multi load import with delete task
+	 * @param loadFromRemoteClient
+	 *            the load from remote client
+	 * @param markAsNonRecoverable
+	 *            the mark as non recoverable
+	 * @return the rejected settings, empty if all were accepted
+	 */
+	public default Set<LoadSetting> findRejectedTransferOptions(YesNoChoice useNamedPipe, YesNoChoice useInLineLobs,
+			YesNoChoice scanLobsForDelimiters, YesNoChoice useMultiLoadImportWithDeleteTask,
+			YesNoChoice loadFromRemoteClient, YesNoChoice markAsNonRecoverable) {
+		Set<LoadSetting> rejected = EnumSet.noneOf(LoadSetting.class);
+		LoadSetting.USE_NAMED_PIPE.rejectUnless(validateUseNamedPipe(useNamedPipe), rejected);
+		LoadSetting.USE_IN_LINE_LOBS.rejectUnless(validateUseInLineLobs(useInLineLobs), rejected);
+		LoadSetting.SCAN_LOBS_FOR_DELIMITERS.rejectUnless(validateScanLobsForDelimiters(scanLobsForDelimiters), rejected);
+		LoadSetting.USE_MULTI_LOAD_IMPORT_WITH_DELETE_TASK.rejectUnless(
+				validateUseMultiLoadImportWithDeleteTask(useMultiLoadImportWithDeleteTask), rejected);
+		LoadSetting.LOAD_FROM_REMOTE_CLIENT.rejectUnless(validateLoadFromRemoteClient(loadFromRemoteClient), rejected);
+		LoadSetting.MARK_AS_NON_RECOVERABLE.rejectUnless(validateMarkAsNonRecoverable(markAsNonRecoverable), rejected);
+		return rejected;
+	}
+
+	/**
 	 * Validate store primary key exceptions.
 	 *
 	 * @param storePrimaryKeyExceptions
@@ -138,6 +223,28 @@
 	public boolean validateExceptionTableCreatorID(String exceptionTableCreatorID);
 
 	/**
+	 * Find rejected exception settings.
+	 *
+	 * @param storePrimaryKeyExceptions
+	 *            the store primary key exceptions
+	 * @param storeReferentialIntegrityExceptions
+	 *            the store referential integrity exceptions
+	 * @param exceptionTableCreatorID
+	 *            the exception table creator id
+	 * @return the rejected settings, empty if all were accepted
+	 */
+	public default Set<LoadSetting> findRejectedExceptionSettings(YesNoChoice storePrimaryKeyExceptions,
+			YesNoChoice storeReferentialIntegrityExceptions, String exceptionTableCreatorID) {
+		Set<LoadSetting> rejected = EnumSet.noneOf(LoadSetting.class);
+		LoadSetting.STORE_PRIMARY_KEY_EXCEPTIONS.rejectUnless(
+				validateStorePrimaryKeyExceptions(storePrimaryKeyExceptions), rejected);
+		LoadSetting.STORE_REFERENTIAL_INTEGRITY_EXCEPTIONS.rejectUnless(
+				validateStoreReferentialIntegrityExceptions(storeReferentialIntegrityExceptions), rejected);
+		LoadSetting.EXCEPTION_TABLE_CREATOR_ID.rejectUnless(validateExceptionTableCreatorID(exceptionTableCreatorID), rejected);
+		return rejected;
+	}
+
+	/**
 	 * Validate workstation path for temporary files.
 	 *
 	 * @param workstationPathForTemporaryFiles
@@ -165,6 +272,29 @@
 	public boolean validateServerPathForDb2TemporaryFiles(String serverPathForDb2TemporaryFiles);
 
 	/**
+	 * Find rejected temporary paths.
+	 *
+	 * @param workstationPathForTemporaryFiles
+	 *            the workstation path for temporary files
+	 * @param serverPathForTemporaryFiles
+	 *            the server path for temporary files
+	 * @param serverPathForDb2TemporaryFiles
+	 *            the server path for db2 temporary files
+	 * @return the rejected settings, empty if all were accepted
+	 */
+	public default Set<LoadSetting> findRejectedTemporaryPaths(String workstationPathForTemporaryFiles,
+			String serverPathForTemporaryFiles, String serverPathForDb2TemporaryFiles) {
+		Set<LoadSetting> rejected = EnumSet.noneOf(LoadSetting.class);
+		LoadSetting.WORKSTATION_PATH_FOR_TEMPORARY_FILES.rejectUnless(
+				validateWorkstationPathForTemporaryFiles(workstationPathForTemporaryFiles), rejected);
+		LoadSetting.SERVER_PATH_FOR_TEMPORARY_FILES.rejectUnless(
+				validateServerPathForTemporaryFiles(serverPathForTemporaryFiles), rejected);
+		LoadSetting.SERVER_PATH_FOR_DB2_TEMPORARY_FILES.rejectUnless(
+				validateServerPathForDb2TemporaryFiles(serverPathForDb2TemporaryFiles), rejected);
+		return rejected;
+	}
+
+	/**
 	 * Validate file type.
 	 *
 	 * @param fileType
@@ -192,6 +322,26 @@
 	public boolean validateAdditionalParameters(String additionalParameters);
 
 	/**
+	 * Find rejected file format settings.
+	 *
+	 * @param fileType
+	 *            the file type
+	 * @param delimiter
+	 *            the delimiter
+	 * @param additionalParameters
+	 *            the additional parameters
+	 * @return the rejected settings, empty if all were accepted
+	 */
+	public default Set<LoadSetting> findRejectedFileFormatSettings(FileType fileType, String delimiter,
+			String additionalParameters) {
+		Set<LoadSetting> rejected = EnumSet.noneOf(LoadSetting.class);
+		LoadSetting.FILE_TYPE.rejectUnless(validateFileType(fileType), rejected);
+		LoadSetting.DELIMITER.rejectUnless(validateDelimiter(delimiter), rejected);
+		LoadSetting.ADDITIONAL_PARAMETERS.rejectUnless(validateAdditionalParameters(additionalParameters), rejected);
+		return rejected;
+	}
+
+	/**
 	 * Validate copy type.
 	 *
 	 * @param copyType
@@ -219,6 +369,26 @@
 	public boolean validateAdsmSessionCount(int adsmSessionCount);
 
 	/**
+	 * Find rejected copy settings.
+	 *
+	 * @param copyType
+	 *            the copy type
+	 * @param imageCopyPath
+	 *            the image copy path
+	 * @param adsmSessionCount
+	 *            the adsm session count
+	 * @return the rejected settings, empty if all were accepted
+	 */
+	public default Set<LoadSetting> findRejectedCopySettings(CopyType copyType, String imageCopyPath,
+			int adsmSessionCount) {
+		Set<LoadSetting> rejected = EnumSet.noneOf(LoadSetting.class);
+		LoadSetting.COPY_TYPE.rejectUnless(validateCopyType(copyType), rejected);
+		LoadSetting.IMAGE_COPY_PATH.rejectUnless(validateImageCopyPath(imageCopyPath), rejected);
+		LoadSetting.ADSM_SESSION_COUNT.rejectUnless(validateAdsmSessionCount(adsmSessionCount), rejected);
+		return rejected;
+	}
+
+	/**
 	 * Validate select statistics table and distribution.
 	 *
 	 * @param selectStatisticsTableAndDistribution
@@ -282,6 +452,35 @@
 	public boolean validateStatisticsOption(StatisticsOption statisticsOption);
 
 	/**
+	 * Find rejected statistics settings.
+	 *
+	 * @param statisticsOption
+	 *            the statistics option
+	 * @param tableAndDistribution
+	 *            the select statistics table and distribution
+	 * @param indexesOnly
+	 *            the select statistics indexes only
+	 * @param tableAndIndexes
+	 *            the select statistics table and indexes
+	 * @param extendedIndexStats
+	 *            the select statistics extended index stats
+	 * @return the rejected settings, empty if all were accepted
+	 */
+	public default Set<LoadSetting> findRejectedStatisticsSettings(StatisticsOption statisticsOption,
+			boolean tableAndDistribution, boolean indexesOnly, boolean tableAndIndexes, boolean extendedIndexStats) {
+		Set<LoadSetting> rejected = EnumSet.noneOf(LoadSetting.class);
+		LoadSetting.STATISTICS_OPTION.rejectUnless(validateStatisticsOption(statisticsOption), rejected);
+		LoadSetting.SELECT_STATISTICS_TABLE_AND_DISTRIBUTION.rejectUnless(
+				validateSelectStatisticsTableAndDistribution(tableAndDistribution), rejected);
+		LoadSetting.SELECT_STATISTICS_INDEXES_ONLY.rejectUnless(validateSelectStatisticsIndexesOnly(indexesOnly), rejected);
+		LoadSetting.SELECT_STATISTICS_TABLE_AND_INDEXES.rejectUnless(
+				validateSelectStatisticsTableAndIndexes(tableAndIndexes), rejected);
+		LoadSetting.SELECT_STATISTICS_EXTENDED_INDEX_STATS.rejectUnless(
+				validateSelectStatisticsExtendedIndexStats(extendedIndexStats), rejected);
+		return rejected;
+	}
+
+	/**
 	 * Validate maximum teradata sessions.
 	 *
 	 * @param maximumTeradataSessions
@@ -291,7 +490,28 @@
 	public boolean validateMaximumTeradataSessions(int maximumTeradataSessions);
 
 	/**
-	 * Validate.
+	 * Find rejected limits.
+	 *
+	 * @param commitFrequency
+	 *            the commit frequency
+	 * @param discardRowLimit
+	 *            the discard row limit
+	 * @param maximumTeradataSessions
+	 *            the maximum teradata sessions
+	 * @return the rejected settings, empty if all were accepted
+	 */
+	public default Set<LoadSetting> findRejectedLimits(int commitFrequency, int discardRowLimit,
+			int maximumTeradataSessions) {
+		Set<LoadSetting> rejected = EnumSet.noneOf(LoadSetting.class);
+		LoadSetting.COMMIT_FREQUENCY.rejectUnless(validateCommitFrequency(commitFrequency), rejected);
+		LoadSetting.DISCARD_ROW_LIMIT.rejectUnless(validateDiscardRowLimit(discardRowLimit), rejected);
+		LoadSetting.MAXIMUM_TERADATA_SESSIONS.rejectUnless(validateMaximumTeradataSessions(maximumTeradataSessions), rejected);
+		return rejected;
+	}
+
+	/**
+	 * Validate. The result does not tell which setting is at fault; the findRejected methods name the settings that
+	 * were rejected.
 	 *
 	 * @return true, if successful
 	 */
